Five view model accessors on BosComponent have names that do not match what they return. handOverViewModel() returns a FlowNavigationViewModel, while provideNavigationViewModel() returns the DirectorHandOverViewModel. provideBosConfig(), provideEventTracker() and provideBosSessionManager() sound like services but also return view models. A caller can easily pick the wrong one.

Please offer flowNavigationViewModel(), customerSearchViewModel(), inviteOrCompleteTogetherViewModel(), shareholderCollectionViewModel() and directorHandOverViewModel(), each returning the view model it names. The five existing names must keep compiling and returning what they return today, but callers should get a deprecation warning that points to the right accessor.

BosComponent hands out view models through provision methods, and most of those around the problem are named after what they return: hubViewModel() gives a HubViewModel, introViewModel() an IntroViewModel, zalneVelViewModel() a ZalneVelViewModel. Five methods break that pattern. provideBosConfig() returns BosV2CustomerSearchViewModel, provideEventTracker() returns InviteOrCompleteTogetherViewModel, provideBosSessionManager() returns ShareholderCollectionViewModel, handOverViewModel() returns FlowNavigationViewModel, and provideNavigationViewModel() returns DirectorHandOverViewModel.

The last two are the worst, because their names are practically swapped. Someone who needs the director hand-over view model types component.handOverViewModel() and gets a FlowNavigationViewModel. Someone who needs navigation types component.provideNavigationViewModel() and gets a DirectorHandOverViewModel. When the result goes into a val with an inferred type, the mistake only appears later, when a member turns out to be missing. The other three hide view models behind names that suggest configuration, tracking and session handling, so a developer looking for the customer search view model has no reason to try them.

Dagger never complains about any of this, because it matches a provision method to a binding by return type and qualifier only. The existing KDoc above provideBosConfig() says exactly that. The same rule makes the remedy cheap: I can declare a second abstract method with the same return type and no qualifier, and Dagger satisfies it from the binding it already uses. No module has to change, and the generated component simply implements five more methods.

Simply renaming the five methods would be tidier, but it would break their callers. BosV2ApplicationActivity builds one of its screen view models with component.handOverViewModel(), and the other four names are probably called elsewhere too. Swapping the two confusing names would be worse still, since existing calls would start to return a different type. So every old method stays with its signature untouched, and a correctly named one goes next to it. I prefer plain abstract declarations to default bodies that delegate, because they match the rest of the interface and leave the resolution to Dagger.

Keeping both names without guidance would only make the choice harder, so the old ones get @Deprecated with a ReplaceWith expression. I leave the level at its default, which is a warning, so component.handOverViewModel() in the activity still compiles and still yields a FlowNavigationViewModel. The visible difference is the warning and the quick fix that the IDE offers. If the build treats warnings as errors, those call sites would have to move first, and that setting still has to be checked.

Two calls show the effect. Today component.directorHandOverViewModel() does not resolve, and the only accessor for that type is component.provideNavigationViewModel(); afterwards both return a DirectorHandOverViewModel from the same binding. component.handOverViewModel() returns a FlowNavigationViewModel before and after, and component.flowNavigationViewModel() becomes the accessor that says so. Whether two calls share one instance is still decided by the binding, because a second method name adds no scope or caching of its own.

The comments need care as well. The KDoc above provideBosConfig() speaks of "this and the next method names", which stops being accurate once new declarations sit between the old ones. I reword it to say that each deprecated method resolves to the same binding as its replacement. handOverViewModel() gets its own warning that the director hand-over view model comes from somewhere else, since that is the trap most likely to catch someone. The file header should state the naming rule too, including that the BosV2 prefix is left out: the customer search accessor drops it, just as InviteOrCompleteTogetherViewModel already appears here without it.

Most of this is verified at compile time, because Dagger refuses to generate a component with an unsatisfied provision method, and Kotlin checks the return types. A useful test would build the component and confirm that each old and new pair yields the same class, with particular attention to the two hand-over and navigation pairs. One thing to check by hand is whether any test double implements BosComponent directly, because it would have to implement the five new abstract methods.

@@ -3,8 +3,9 @@
  * BosModule and NtbFlowFactory, plus whatever AppComponent exposes as a component dependency. The
  * inject methods let the listed activities and fragments receive their injected members after they
  * are created. The remaining methods hand out the application-id value and a set of view models,
- * so callers outside injection can obtain them. AppComponentHolder builds and caches the instances
- * of this interface.
+ * so callers outside injection can obtain them. Every view model has a method named after its type,
+ * without the BosV2 prefix. The deprecated methods are earlier names for the same bindings.
+ * AppComponentHolder builds and caches the instances of this interface.
  */
 package app.injection.factory
 
@@ -102,22 +103,57 @@
 
   fun hubViewModel(): HubViewModel
 
+  fun flowNavigationViewModel(): FlowNavigationViewModel
+
+  /**
+   * Despite its name, this method does not return the director hand-over view model. That one comes
+   * from [directorHandOverViewModel].
+   */
+  @Deprecated(
+    "This returns the flow navigation view model.",
+    ReplaceWith("flowNavigationViewModel()")
+  )
   fun handOverViewModel(): FlowNavigationViewModel
 
+  fun customerSearchViewModel(): BosV2CustomerSearchViewModel
+
   /**
-   * Dagger resolves a provision method by its return type and qualifier only. So this and the next
-   * method names have no effect on which binding is returned.
+   * Dagger resolves a provision method by its return type and qualifier only. So this and the other
+   * deprecated methods resolve to the same bindings as their replacements, whatever their names
+   * suggest.
    */
+  @Deprecated(
+    "This returns the customer search view model.",
+    ReplaceWith("customerSearchViewModel()")
+  )
   fun provideBosConfig(): BosV2CustomerSearchViewModel
 
+  fun inviteOrCompleteTogetherViewModel(): InviteOrCompleteTogetherViewModel
+
+  @Deprecated(
+    "This returns the invite-or-complete-together view model.",
+    ReplaceWith("inviteOrCompleteTogetherViewModel()")
+  )
   fun provideEventTracker(): InviteOrCompleteTogetherViewModel
 
   fun primaryApplicantNameConfirmViewModel(): PrimaryApplicantNameConfirmViewModel
 
   fun introViewModel(): IntroViewModel
 
+  fun shareholderCollectionViewModel(): ShareholderCollectionViewModel
+
+  @Deprecated(
+    "This returns the shareholder collection view model.",
+    ReplaceWith("shareholderCollectionViewModel()")
+  )
   fun provideBosSessionManager(): ShareholderCollectionViewModel
 
+  fun directorHandOverViewModel(): DirectorHandOverViewModel
+
+  @Deprecated(
+    "This returns the director hand-over view model.",
+    ReplaceWith("directorHandOverViewModel()")
+  )
   fun provideNavigationViewModel(): DirectorHandOverViewModel
 
   fun zalneVelViewModel(): ZalneVelViewModel
